Ad providers register themselves with AdManager when they are created. Often that happens after the host activity has already started or resumed. Such a provider never receives the onStart or onResume it missed. It only gets these at the next stop/start cycle. Worse, it may get onPause or onStop without any matching start or resume. SDKs that need those calls to open sessions end up with unbalanced lifecycles.

A late provider should be brought up to the activity's current state once it is fully constructed. Until then it should be left out of the start, resume, pause and stop calls.

Today AdManager keeps no notion of where the activity is in its lifecycle. onStart, onResume, onPause and onStop each loop over the providers list as it stands at that moment and call the matching method on every entry. addProvider does nothing but append to the list. A provider that joins after onStart has been dispatched has missed that call. It has missed onResume too if the activity was already resumed. The next thing it hears is whatever transition comes next.

Providers join through AdManager.addProvider(this), which the shared AdsProvider base calls. Nothing stops a game from creating a provider after the activity is on screen, for example when an ad network is only needed on a later level. Several providers do real work in these callbacks. The Chartboost provider passes the activity to Chartboost.onStart and Chartboost.onResume. So a provider created while the activity is resumed runs with its session never opened. Its first callback is then an onPause or onStop for a start it never saw.

Take a concrete case. The activity has gone through onStart and onResume, and a new provider is constructed. Under the present lines the list grows by one and no callback fires. If the user then leaves the screen, onPause and onStop reach the new provider, which never got onStart or onResume. Only a later onStart and onResume bring it into step. Under the new lines, addProvider sees that the activity is started and marks the provider as pending. It then posts a catch-up to the main looper. When that runs, the provider gets onStart and then onResume, matching the two flags at that moment.

The catch-up cannot happen inside addProvider. That call is made from the base class constructor, so the subclass fields are not set yet. Calling an overridden onStart there would run it against a half-built object. Posting to a Handler on the main looper defers the work until the current message, and with it the constructor, has finished. runOnUiThread would not do, because it runs at once when already on the UI thread. That is exactly the case here. The Handler is created in init from Looper.getMainLooper(), next to the list it serves.

Deferring opens a gap in which the activity may change state before the catch-up runs. To keep the provider's calls balanced, the pending list holds providers that are waiting. onStart, onResume, onPause and onStop skip any provider in it. The catch-up reads started and resumed when it runs, not when the provider was added. That way it always lands on the current state, and ordinary dispatch takes over afterwards. Example two: a provider is added while resumed, and onPause arrives before the posted runnable. Today it would get onPause with nothing before it. With the change it is skipped for the pause. The catch-up then sees started true and resumed false, so it calls only onStart. The next onResume reaches it through the normal loop because it is no longer pending.

The state flags are set at the top of each lifecycle method, before the null checks. They describe the activity, not whether anything was dispatched. onPause clears resumed even while the activity is finishing, although the providers themselves are still not paused in that case. onStop clears started. onDestroy clears both flags. After dispatching onDestroy to every provider, it empties the pending list so that no catch-up fires on a dead activity. Pending providers are destroyed with the rest, since they may already hold SDK objects from their constructors.

init now resets started and resumed to false and creates a fresh pending list. The existing comment there says that calling init again drops earlier providers. It is extended to say that providers still waiting are dropped too, and that the lifecycle state is forgotten. A runnable posted before a second init finds that its provider is not in the new pending list, because remove returns false. It then does nothing. This is the same check that stops a catch-up from running twice.

A provider added before onStart, during onCreate, is not marked pending at all. It receives onStart and onResume through the normal loops exactly as today. The common start-up path therefore behaves as before. So do providers created before the activity ever starts. The catch-up also checks getActivity, so a collected activity yields no calls.

Another option was per-provider state flags, with each lifecycle method working out what every provider still needs. That spreads bookkeeping over every loop. The single pending list plus a read of the current flags when the catch-up runs gives the same balanced sequence with far less state. I also considered replaying the missed calls synchronously and documenting that subclasses must tolerate it. That would be unsafe for every existing provider, because the calls would run from the base constructor.

To capture provider inside the anonymous Runnable, the addProvider parameter becomes final. Callers pass the same argument, so nothing that calls it changes. Handler and Looper need imports from android.os. The class header comment gains a sentence describing the catch-up. Without it, the header would claim that every call goes to every provider in list order, which would no longer be strictly true.

Tests should pin down several cases. A provider added while started and resumed receives exactly onStart then onResume after the looper idles, and nothing before. A provider added while resumed but paused before the looper runs receives only onStart, then onResume on the next resume, and never an onPause first. A provider added and then destroyed before the looper runs receives onDestroy and no catch-up. A provider added during onCreate sees the unchanged sequence. Calling init again with a catch-up in flight results in no call to the dropped provider. These assume that providers are constructed on the UI thread, which is probably the case, since the flags are plain static fields.

@@ -1,6 +1,9 @@
 /*
  * Static hub that keeps a weak reference to the host activity and a list of ad providers, and
- * passes lifecycle and back-press calls to each registered provider in list order. init must run
+ * passes lifecycle and back-press calls to each registered provider in list order. A provider
+ * registered while the activity is already started is brought up to date afterwards: it gets
+ * onStart, and onResume if the activity is resumed, on a later pass of the main looper, and is
+ * left out of the regular start, resume, pause and stop calls until then. init must run
  * before addProvider, since it creates the list. The lifecycle methods check the list and the
  * activity for null, so they do nothing before init or once the activity has been collected.
  * Providers use getActivity to reach the UI thread.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvaza.ads.providers.AdsProvider;
 
@@ -26,10 +31,47 @@
 	 */
 	private static WeakReference<Activity> activityRef = null;
 	private static ArrayList<AdsProvider> providers = null;
+	/** Whether the activity is currently between onStart and onStop. */
+	private static boolean started = false;
+	/** Whether the activity is currently between onResume and onPause. */
+	private static boolean resumed = false;
+	/**
+	 * Providers registered while the activity was already started that have not yet been brought
+	 * up to the current state; they are skipped by onStart, onResume, onPause and onStop.
+	 */
+	private static ArrayList<AdsProvider> pending = null;
+	private static Handler handler = null;
 	
-	public static void addProvider(AdsProvider provider) 
+	public static void addProvider(final AdsProvider provider) 
 	{
 		providers.add(provider);	
+		// Providers register from their constructor, so the missed start and resume calls are
+		// posted to run once construction has finished instead of being made here.
+		if (started) {
+			pending.add(provider);
+			handler.post(new Runnable() {
+				public void run() {
+					catchUp(provider);
+				}
+			});
+		}
+	}
+	
+	private static void catchUp(AdsProvider provider)
+	{
+		// Nothing to do if init has run again, onDestroy has cleared the list, or the provider
+		// has already been brought up to date.
+		if (pending == null || !pending.remove(provider)) {
+			return;
+		}
+		if (getActivity() != null) {
+			if (started) {
+				provider.onStart();
+			}
+			if (resumed) {
+				provider.onResume();
+			}
+		}
 	}
 	
 	public static Activity getActivity() 
@@ -40,8 +82,13 @@
 	public static void init(Activity activity)
 	{
 		activityRef = new WeakReference<Activity>(activity);
-		// Calling init again replaces the list and drops any providers added before.
+		// Calling init again replaces the list and drops any providers added before, including
+		// those still waiting to be brought up to date, and forgets the lifecycle state.
 		providers = new ArrayList<AdsProvider> ();
+		pending = new ArrayList<AdsProvider> ();
+		started = false;
+		resumed = false;
+		handler = new Handler(Looper.getMainLooper());
 	}	
 	
     public static boolean isInternetAvailable() 
@@ -79,47 +126,65 @@
     
     public static void onDestroy()
     {
+    	started = false;
+    	resumed = false;
     	 if (providers != null && getActivity() != null) {  
     		 for (AdsProvider provider : providers) {
     			 provider.onDestroy();
     		 }
+    	}
+    	// Pending providers are destroyed with the rest and are not brought up afterwards.
+    	if (pending != null) {
+    		pending.clear();
     	}
     }
 
 
     public static void onPause() 
     {
+        resumed = false;
         // Providers are not paused while the activity is finishing.
         if (providers != null && getActivity() != null && !getActivity().isFinishing()) {
 			for (AdsProvider provider : providers) {
-				provider.onPause();
+				if (!pending.contains(provider)) {
+					provider.onPause();
+				}
 			}
 		}
     }
     
     public static void onResume()
     {
+        resumed = true;
         if (providers != null && getActivity() != null) {
 			for (AdsProvider provider : providers) {
-				provider.onResume();
+				if (!pending.contains(provider)) {
+					provider.onResume();
+				}
 			}
 		}
     }
     
     public static void onStart()
     {
+    	started = true;
     	if (providers != null && getActivity() != null) {   		
     		for (AdsProvider provider : providers) {
-    			provider.onStart();
+    			if (!pending.contains(provider)) {
+    				provider.onStart();
+    			}
     		}
     	}
     }
     
     public static void onStop()
     {
+    	started = false;
     	if (providers != null && getActivity() != null) {
     		for (AdsProvider provider : providers) {
-    			provider.onStop();
+    			if (!pending.contains(provider)) {
+    				provider.onStop();
+    			}
     		}
 	    }
     }
